The filter panel treats the category filters as changed whenever the pre-selected list and the applied list are not equal as lists, so picking the same categories in another order can count as a new selection. The show-products button is then told there is something to apply when there is not.

Please have the panel recognise the same categories regardless of order and report no change in that case. A category that is missing, extra or repeated a different number of times must still count as a change. The filters and sort comparisons should stay as they are.

The panel works out one boolean, selectionChanged, by comparing what the user has pre-selected with what is currently applied. It goes through three pairs: the filters, the sort names and the category lists. The category pair is state.preSelectedCategoryFilters against group.categoryFilterGroup.domFilterCategoryList, and today it goes straight into yk.l_2.a, just like the other two. If that check fails, selectionChanged becomes true, and the header comment says the result is passed on to SearchFiltersKt.ShowProductsButton.

For category lists that check is stricter than the question being asked. I take it to follow ordinary list equality, which is positional, and that is the one assumption about it worth confirming. Under it, two lists with the same members in a different sequence are different. A user who clears a category and picks it again probably ends up with it at the end of the pre-selected list, while the applied list keeps its old order. Nothing about the search has changed, yet the button hears that something has.

What I want is a comparison by content for this one pair. I would keep the existing check as the first step, because lists that already match should give the same answer as now at no extra cost. Only when it fails do I look further: a null on either side or a difference in size means a real change, and otherwise I copy the applied list and cross off one entry for each pre-selected category. If an entry cannot be crossed off, the selections differ. Since the sizes are equal, crossing off every pre-selected category also means nothing is left over on the applied side.

Turning both lists into sets would be shorter, but it loses repeats. With applied A, A, B and pre-selected A, B, B both sets are A and B, so a real difference in the lists would vanish. It would also bring in hash codes, which this comparison has no need for. Sorting both sides is no better, because it needs an ordering of categories that I have no reason to invent here. The crossing-off is quadratic in the worst case, but it runs only when the first check fails and the sizes agree, and a category selection is probably short.

Take applied A, B and pre-selected B, A, with the filters and the sort names matching. Today the positional comparison fails on the first element and selectionChanged is true. With the new rule the sizes are both 2, B is crossed off and then A, and selectionChanged is false. Take applied A, B and pre-selected A, C instead: today the result is true, and it stays true, because C finds nothing to cross off.

Nulls need a little care. Two null lists go to the same check as before, so they get whatever answer they get now. If only one side is null and that check rejects the pair, the result is a change, and no list is dereferenced. An empty list against a non-empty one is settled by size.

I would leave the filters pair alone. Its elements are filter groups, and whether their order carries meaning is a separate question that I would not settle in passing. The sort is compared by a single name, so order does not arise there. The constructor is untouched, so SearchFiltersKt, which builds the panel from a state and a callback, needs no adjustment; the only thing it can notice is false where a pure reordering gives true today. Two comments do need to follow: the header should mention that category order is ignored, and the comment above the comparison can no longer say that all three pairs use the same check.

A test should pin down the reordered case giving false, with filters and sort equal. Beside it I want a replaced category, a shorter list and the A, A, B against A, B, B case all giving true, and a reordered category list combined with a different sort name also giving true, so that the looser rule cannot hide a change in another pair.

@@ -1,13 +1,15 @@
 /*
  * Shows the button that applies the filter selection. It compares the pre-selected filters, sort
- * and category filters in the stored state with those in filtersAndSort.data, and picks a label
- * resource from productCount. It then passes the comparison result, the count, the label,
- * onFilterChange and isLoading to SearchFiltersKt.ShowProductsButton.
+ * and category filters in the stored state with those in filtersAndSort.data, where the order of the
+ * category filters does not matter, and picks a label resource from productCount. It then passes
+ * the comparison result, the count, the label, onFilterChange and isLoading to
+ * SearchFiltersKt.ShowProductsButton.
  */
 package app.search.filters;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.melretro.ui.search.filters.SearchFiltersKt;
@@ -35,9 +37,9 @@
             DomSortFilterGroup group = state.filtersAndSort.data;
             // The selection differs from what is currently applied
             boolean selectionChanged;
-            // selectionChanged ends false only when the filters pair, the sort names and the
-            // category lists each pass yk.l_2.a. The first pair that fails sets it true without
-            // checking the rest.
+            // selectionChanged ends false only when the filters pair and the sort names each pass
+            // yk.l_2.a and the category lists hold the same categories in any order. The first pair
+            // that fails sets it true without checking the rest.
             if (yk.l_2.a(preSelectedFilters, group.filters)) {
                 DomSort appliedSort = group.sortGroup.selectedValue;
                 // Sorts are compared by name, and a missing sort on either side counts as a null
@@ -45,7 +47,7 @@
                 String appliedSortId = appliedSort != null ? appliedSort.name : null;
                 DomSort preSelectedSort = state.preSelectedSort;
                 if (yk.l_2.a(appliedSortId, preSelectedSort != null ? preSelectedSort.name : null)
-                        && yk.l_2.a(state.preSelectedCategoryFilters, group.categoryFilterGroup.domFilterCategoryList)) {
+                        && sameCategories(state.preSelectedCategoryFilters, group.categoryFilterGroup.domFilterCategoryList)) {
                     selectionChanged = false;
                 } else {
                     selectionChanged = true;
@@ -64,4 +66,24 @@
         }
         return ik.K_2.a;
     }
+
+    // Compares two category selections by content. The order of the categories is ignored, but a
+    // category that occurs twice on one side has to occur twice on the other as well.
+    private static boolean sameCategories(List<?> preSelected, List<?> applied) {
+        if (yk.l_2.a(preSelected, applied)) {
+            return true;
+        }
+        if (preSelected == null || applied == null || preSelected.size() != applied.size()) {
+            return false;
+        }
+        // Each pre-selected category uses up one applied entry. With equal sizes, nothing is left
+        // over once all of them have found a match.
+        List<Object> unmatched = new ArrayList<>(applied);
+        for (Object category : preSelected) {
+            if (!unmatched.remove(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
